A goods card shows only one tag today. When an entry is a flash sale (限时购) or has a coupon (券) and also ships free, the card never mentions free shipping, so shoppers miss a selling point. Please let the tag line show both, goods type first and then 包邮, separated by a middle dot, as in 限时购·包邮. An entry whose goods type is neither of the two known ones should get no type tag: show 包邮 alone if it ships free, otherwise hide the tag row. Cards with a single tag, and prices, stay as they are.

The tag part of the bind is an exclusive chain. If goodsType is non-empty, the card shows the type tag and the freight is never looked at. Only an empty goodsType lets the code reach the freight comparison that yields 包邮. The comment above the chain says this outright: type "0" with freight "0" shows the type tag, never the free-shipping text. So it is a deliberate precedence, but one that hides true and useful information from the shopper.

The likely cause is that there is a single text view for tags, item_mall_navigation_type, inside a single row, item_mall_navigation_type_ll. With one slot, choosing a winner is the easy answer. Yet a flash sale and free shipping do not exclude each other, and neither do a coupon and free shipping. The limit is in how the text is chosen, not in the data, because both goodsType and goodsFreight are already at hand at that point.

There is a second gap in the same chain, and any solution has to settle it. A non-empty goodsType that is neither "0" nor "1" makes the row and the text view visible but sets no text. The view then keeps whatever it held before: the tag of the entry previously bound to that recycled card, or whatever the layout starts with. Resetting the row to hidden at the top does not help, since the same branch makes it visible again straight away.

I want to treat the tag line as a list of zero, one or two tags joined into one label. The type contributes its tag if it is a known one, the freight contributes 包邮 if it is zero, and the row is visible exactly when the label is not empty. That covers both gaps with one rule, and the unknown type stops being a special case because it simply contributes nothing.

The alternative would be a second text view in the row for the free-shipping tag. It might look nicer as two separate badges, but it needs a layout change and a new view id, and it would add another pair of visibility switches to keep right on recycled cards. Joining the text stays within the one view the bind already uses. I also considered adding combined strings to the existing branches, but that doubles the cases for every type and would grow again with the next tag.

Take an entry with goodsType "0" and goodsFreight "0.00". Under the present lines the first branch is taken, the text becomes 限时购, and the freight plays no part. Under the new lines buildTagLabel collects 限时购, then isFreeShipping accepts "0.00" and 包邮 is collected too, so the joined label is 限时购·包邮 and the row is visible. With goodsType "1" and the same freight, the label goes from 券 to 券·包邮.

Now take goodsType "2" and goodsFreight "8" on a card that last showed a coupon. Today the row becomes visible and still reads 券, which is simply wrong for this entry. With the new lines neither the type nor the freight adds anything, TextUtils.join returns an empty string, and both the row and the text view are set to GONE. If the freight were "0" instead, the card would read 包邮 alone, which is the truth about that entry.

Cards with one tag or none must not move. A type "0" entry with freight "8" still reads 限时购, and an entry with an empty type and freight "0.0" still reads 包邮. An empty type with a non-zero or empty freight still hides the row. I keep the accepted freight spellings exactly as they are, "0", "0.0" and "0.00", rather than parsing a number. Widening what counts as free shipping is a separate decision. The empty check on the freight can go, because an empty or null value equals none of the three spellings.

The label is written on every bind, even when it is empty, and visibility is set in both directions. That makes the initial hide unnecessary, since no path leaves the row in the state of the previous entry. It matters in a recycled list, and it is simpler to reason about than a reset followed by branches that may or may not touch the text.

The value "0" also decides, further down, that the promote price goes into the VIP slot. The tag and that price substitution describe the same kind of entry, so I give the value a name, TYPE_FLASH_SALE, and use it in both places. The comparison itself does not change, so the price row behaves as before, including its visibility following goodsVipPrice. The coupon value gets a name too, because the label builder compares against it.

Nothing changes for whoever creates the adapter. MallListFragment builds it with its activity and its goods list, and that call needs no adjustment; its cards will simply show the fuller label. One thing still has to be checked on a device: the longest label is now six characters, 限时购·包邮, where it used to be three. The tag view probably wraps its content, but a fixed width in the layout could clip it.

A test should pin down the label for the combinations of type and freight: each known type with and without free shipping, an empty type with both, and an unknown type with both. The order matters as well, type first and 包邮 second, with the separator only between two tags and never at either end. The most valuable bind test uses one holder twice, first with a coupon entry and then with an unknown type and paid freight, and expects the row to be gone rather than still reading 券.

@@ -3,7 +3,9 @@
  * single tag line, original and VIP price rows and an image, and a tap opens the goods detail page
  * in shop mode. The card side is computed once in the constructor from the screen width. Convert
  * then uses it both to size the image view and to request a thumbnail of the same size. Item type
- * 0 is the only registered layout.
+ * 0 is the only registered layout. The tag line can carry two tags at once: the goods type
+ * (flash sale or coupon) and free shipping, joined into one label. It is hidden when the entry has
+ * neither.
  */
 package com.renvalia.main.mall.adapter;
 
@@ -25,9 +27,16 @@
 import com.renvalia.publics.Tools;
 import com.renvalia.publics.widgets.RoundCustomCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallNavigateGoodsAdapter extends BaseMultiItemQuickAdapter<SorroundEntity.ContentBean, BaseViewHolder> {
+
+    // Goods types that have a tag of their own; any other value adds nothing to the tag line.
+    private static final String TYPE_FLASH_SALE = "0";
+    private static final String TYPE_COUPON = "1";
+    // Stands between two tags that share the tag line.
+    private static final String TAG_SEPARATOR = "·";
 
     private Context mContext;
     private int screenWidth;
@@ -59,27 +68,13 @@
         String goodsVipPrice = contentBean.getGoodsVipPrice();
         String goodsPrice = contentBean.getGoodsPrice();
 
-        // The tag row is reset to hidden on each bind so recycled cards start from a known state.
-        item_mall_navigation_type_ll.setVisibility(View.GONE);
-
-        // A non-empty goods type takes precedence over free shipping: type "0" with freight "0"
-        // shows the type tag, never the free-shipping text.
-        if (!TextUtils.isEmpty(goodsType)) {
-            item_mall_navigation_type_ll.setVisibility(View.VISIBLE);
-            item_mall_navigation_type.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("0", goodsType)) {
-                item_mall_navigation_type.setText("限时购");
-            } else if (TextUtils.equals("1", goodsType)) {
-                item_mall_navigation_type.setText("券");
-            }
-        } else if (!TextUtils.isEmpty(goodsFreight) && (TextUtils.equals("0", goodsFreight) || TextUtils.equals("0.0", goodsFreight) || TextUtils.equals("0.00", goodsFreight))) {
-            item_mall_navigation_type_ll.setVisibility(View.VISIBLE);
-            item_mall_navigation_type.setVisibility(View.VISIBLE);
-            item_mall_navigation_type.setText("包邮");
-        } else {
-            item_mall_navigation_type_ll.setVisibility(View.GONE);
-            item_mall_navigation_type.setVisibility(View.GONE);
-        }
+        // Text and visibility are both written on each bind, so a recycled card never keeps the
+        // tags of the entry it showed before.
+        String tagLabel = buildTagLabel(goodsType, goodsFreight);
+        int tagVisibility = TextUtils.isEmpty(tagLabel) ? View.GONE : View.VISIBLE;
+        item_mall_navigation_type.setText(tagLabel);
+        item_mall_navigation_type.setVisibility(tagVisibility);
+        item_mall_navigation_type_ll.setVisibility(tagVisibility);
 
         if (!TextUtils.isEmpty(goodsPrice)) {
             item_navigation_original_ll.setVisibility(View.VISIBLE);
@@ -90,7 +85,7 @@
         }
 
         // Type "0" puts the promote price in the VIP slot.
-        if (!TextUtils.isEmpty(goodsType) && TextUtils.equals("0", goodsType)) {
+        if (!TextUtils.isEmpty(goodsType) && TextUtils.equals(TYPE_FLASH_SALE, goodsType)) {
             // For type "0" the row's visibility follows the VIP price while its text is the
             // promote price.
             if (!TextUtils.isEmpty(goodsVipPrice)) {
@@ -127,4 +122,30 @@
 
     }
 
+    /**
+     * Builds the text of the tag line: the goods type tag first, then the free-shipping tag, e.g.
+     * "限时购·包邮". The result is empty when the entry has no tag.
+     */
+    private String buildTagLabel(String goodsType, String goodsFreight) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.equals(TYPE_FLASH_SALE, goodsType)) {
+            tags.add("限时购");
+        } else if (TextUtils.equals(TYPE_COUPON, goodsType)) {
+            tags.add("券");
+        }
+        if (isFreeShipping(goodsFreight)) {
+            tags.add("包邮");
+        }
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * Only an explicit zero counts as free shipping; an empty freight does not.
+     */
+    private boolean isFreeShipping(String goodsFreight) {
+        return TextUtils.equals("0", goodsFreight)
+                || TextUtils.equals("0.0", goodsFreight)
+                || TextUtils.equals("0.00", goodsFreight);
+    }
+
 }
